When the driver speaks and the recognizer then gives up with a no-match or speech-timeout error, or returns final results with no usable text, everything it had understood by then is lost. The session simply stops and the driver has to repeat the command. We want the latest text understood during that session to be delivered as its result in these cases, before the session is reported as stopped. Proper final results must still win, network failures must still be reported only as missing internet, and text from one session must never turn up in another.

The recognizer can tell us what it understands while the user is still talking, and we make no use of it. onPartialResults only writes the bundle to the log. The recognizer intent sets the pl-PL language, the free-form model and a minimum speech length, but never asks for partial results, so a recognizer probably sends few or none. Both halves are missing: the request, and somewhere to keep the answer.

The loss shows up in onError. Once beginningOfSpeech is true, the three network codes are reported as NO_INTERNET, and any other code goes straight to reportStopped. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are among those other codes. The user has spoken, the recognizer may well have formed a good guess, and the listener hears only that the session is over. With a five-second timer that calls stopListening, an utterance cut short is a plausible way to get there.

onResults has a quieter version of the same gap. If the candidate list is null, no results are reported and the session stops. If the list is present but empty, or holds only blank strings, it is passed to reportResults as it is, which is of no use to whoever has to match a command against it. Text understood a moment earlier would serve better in each of these cases.

So I ask for interim hypotheses through EXTRA_PARTIAL_RESULTS, keep the newest usable ones in a field called heardSoFar, and report them only when the session ends without an answer. The extra is a request that a recognizer may ignore. In that case heardSoFar stays null and both callbacks behave as they do at present, so the feature costs nothing on a device that does not support it.

The tempting alternative is to call reportResults directly from onPartialResults, which would also make commands feel faster. I reject it because a partial hypothesis is by nature unfinished: a short word may be the start of a longer phrase with a different meaning, and the listener would then receive several results for one utterance. Waiting until the recognizer has given up means the partial text never competes with a better answer.

I also considered falling back on every error that arrives after speech begins. I limit it to ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, because those say that recognition ran its course without settling on an answer. Codes for a busy recognizer, a client fault or an audio fault say something else went wrong, and I would rather not act on a command then. They keep stopping the session without results.

Network errors need a deliberate choice, since partial text could exist when the connection drops. The comment there says getError keeps returning NO_INTERNET after the stop, so the rest of the program probably tells the user about the connection. Delivering a command and a connection error for the same utterance would be confusing. The network case therefore comes first and reports only the error, exactly as today.

Take a session where onReadyForSpeech and onBeginningOfSpeech have fired, a partial update brings a list holding "zadzwoń do domu", and then ERROR_NO_MATCH arrives. Under the present code the update is logged and forgotten, and onError calls reportStopped with no results before it. Under the new code heardSoFar holds that one-element list, onError passes it to reportResults, and reportStopped follows. The order is the one onResults already uses, so a listener meets no new sequence.

Now take final results. With the same partial text and a final list of "zadzwoń do biura", the old and new code both report only "zadzwoń do biura", because a final list with any non-blank entry is used untouched. With a final list holding a single empty string, the old code reports that empty string, while the new code reports "zadzwoń do domu". If no partial text was kept, the empty string is still reported as before, and a null list still reports nothing.

Partial updates may themselves be blank, so I cannot simply store the last one. An update that carries no text must not wipe out an earlier one that did. withoutBlanks filters null and whitespace-only candidates while preserving their order, and heardSoFar is replaced only when something is left. The same filter decides whether a final list is usable, which keeps one definition of usable text for both callbacks. It builds a new list, so the final list itself is never altered.

Leaking text between sessions would be the worst failure here, because an old command would run at the wrong moment. startEngine clears heardSoFar alongside the two flags before it listens, which covers a restart without a stop in between. reportStopped clears it as well, so a stray error delivered after a stop finds nothing to report. Callbacks for a stopped session might still be queued, so onPartialResults also ignores anything that arrives while readyForSpeech is false; both startEngine and reportStopped reset that flag.

That readiness check has a price: a recognizer that sends partial text without ever announcing that it is ready gets no fallback. Likewise, an error that arrives before onBeginningOfSpeech takes the later part of onError, where I leave the behaviour alone. Both are conservative outcomes that amount to what happens today. I prefer them to guessing which session a misplaced callback belongs to.

The comments around these places need care. The one in the speech branch says any other error code only stops the session, and the one after it says the two branches differ only in their log lines; neither holds any more, so both are reworded. The class comment gains a sentence on the fallback. Nothing public changes: the controller still constructs the provider from a context and registers it with the recognition manager, and the helpers are private. A caller will notice results arriving in sessions that used to end without any.

Tests should drive the listener callbacks directly. They should pin that text followed by a no-match or speech timeout yields one results report and then a stop, that a network error yields NO_INTERNET and no results, and that a usable final list wins over partial text. Further cases should cover a blank update after a good one, a null final list with and without kept text, and a second session that fails without partials of its own and must report nothing from the first. How well real recognizers honour the extra still has to be checked on devices.

@@ -4,7 +4,9 @@
  * intent and arms a five-second timer that calls stopListening. The RecognitionListener callbacks
  * turn results and errors into the base class's reports, and the readyForSpeech and
  * beginningOfSpeech flags, reset on each start, decide how onError treats a failure. One Handler
- * holds the timeout task and is emptied on stop, release and every stopped report.
+ * holds the timeout task and is emptied on stop, release and every stopped report. The newest
+ * partial results are kept while a session runs and are reported in place of the final ones when
+ * the recognizer ends the session without an answer.
  */
 package app.speech.control.provider.android;
 
@@ -53,6 +55,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pl-PL");
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 1000);
+        // Partial results are requested as well, so that onPartialResults has text to keep for a
+        // session that ends without a final answer. A recognizer may ignore this extra.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
     }
 
     @Override
@@ -89,6 +94,9 @@
             // session's callbacks.
             readyForSpeech = false;
             beginningOfSpeech = false;
+            // A restart may come without a stop in between, and text kept from the earlier session
+            // must not be reported as the result of this one.
+            heardSoFar = null;
             try {
                 recognizer.startListening(intent);
             } catch (SecurityException e) {
@@ -145,6 +153,8 @@
     @Override
     public void reportStopped() {
         Logger.log("SpeechRecognition - GoogleRecognitionProvider - onRecognitionStop");
+        // The session is over, so an error that still arrives after this finds no text to report.
+        heardSoFar = null;
         readyForSpeech = false;
         handler.removeCallbacksAndMessages(null);
         try {
@@ -172,6 +182,12 @@
 
     private boolean readyForSpeech;
     private boolean beginningOfSpeech;
+
+    /**
+     * The newest partial results of the running session that contain any text, in the recognizer's
+     * order, or null while there are none.
+     */
+    private ArrayList<String> heardSoFar;
 
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -221,20 +237,26 @@
         if (beginningOfSpeech) {
             Logger.log("SpeechRecognition - GoogleRecognitionProvider - onError - waiting for end of speech!!! : " + error);
             // After reportError, reportStopped moves the state to STOPPED, but getError still
-            // returns NO_INTERNET until the next start or stop. Any other error code only stops
-            // the session.
+            // returns NO_INTERNET until the next start or stop. A network failure is reported as
+            // that error alone, even if some text was heard before it.
             if (error == SpeechRecognizer.ERROR_NETWORK
                     || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
                     || error == SpeechRecognizer.ERROR_SERVER) {
                 Logger.log("SpeechRecognition - GoogleRecognitionProvider - onError - waiting for end of speech!!! - networkError");
                 reportError(ErrorType.NO_INTERNET);
-            }
+            } else if (error == SpeechRecognizer.ERROR_NO_MATCH
+                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                // The recognizer gave up without a final answer, so the text it had understood by
+                // then is the best result this session can give.
+                reportHeardSoFar();
+            }
+            // Any other error code only stops the session.
             reportStopped();
             return;
         }
 
-        // Same mapping as the branch above, for errors before speech began; the two branches
-        // differ only in their log lines.
+        // Same network mapping as the branch above, for errors before speech began. No utterance
+        // has started here, so there is no fallback to partial results.
         if (error == SpeechRecognizer.ERROR_NETWORK
                 || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
                 || error == SpeechRecognizer.ERROR_SERVER) {
@@ -253,16 +275,60 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         Logger.log("SpeechRecognition - GoogleRecognitionProvider - onPartialResults: " + partialResults);
+
+        // startEngine and reportStopped both clear readyForSpeech, so an update delivered late for
+        // a session that is already over is not kept.
+        if (!readyForSpeech) {
+            return;
+        }
+
+        ArrayList<String> heard = withoutBlanks(
+                partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        // An update without any text does not erase what an earlier one brought.
+        if (!heard.isEmpty()) {
+            heardSoFar = heard;
+        }
+    }
+
+    /**
+     * Reports the text kept from the partial results, if there is any, as the session's results.
+     * The caller still has to report stopped.
+     */
+    private void reportHeardSoFar() {
+        if (heardSoFar != null) {
+            Logger.log("SpeechRecognition - GoogleRecognitionProvider - reportHeardSoFar: " + heardSoFar);
+            reportResults(heardSoFar);
+        }
+    }
+
+    /**
+     * Returns a new list with the candidates that contain text, in their original order. A null
+     * list gives an empty one.
+     */
+    private static ArrayList<String> withoutBlanks(ArrayList<String> candidates) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    kept.add(candidate);
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
     public void onResults(Bundle results) {
         Logger.log("SpeechRecognition - GoogleRecognitionProvider - onResults: " +results);
 
-        // A missing candidate list skips the results report, but the session is still stopped.
+        // Final candidates without any text give way to the text kept from the partial results.
+        // If nothing was kept, a missing list skips the results report, but the session is still
+        // stopped.
         ArrayList<String> strings = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        if (strings != null) {
+        if (heardSoFar != null && withoutBlanks(strings).isEmpty()) {
+            reportHeardSoFar();
+        } else if (strings != null) {
             reportResults(strings);
         }
         reportStopped();
